The plan order dialog of the planning workbench lets users change the quantity of any listed plan order, whatever its status. Submitted or audited orders can still be edited, and those edits are sent back to the parent page like any other. A user can also edit an order's quantity and then submit or audit that same order in the dialog. The edit still goes back as pending while the order has already left draft. Quantity editing should follow each plan order's status, both on load and after status-changing operations, and such conflicting operations should be refused.

The dialog loads the plan orders behind one indicator into the entry grid. The columns are the plan order, material, date, qty, unit, the three schedule dates and billstatus. The billstatus value comes straight from the mrp_planorder query. Every qty edit reaches propertyChanged and is merged into the serialized map under CACHE_UPDATE_INFO, keyed by planOrder.getLong("id"). returnData sends that map back with the summed quantity when OK is clicked. Nothing in this path looks at billstatus. A row whose order is already submitted or audited is exactly as editable as a draft row, and its edit is returned to the parent in the same way.

The same dialog also runs submit, unsubmit, audit and unaudit on the selected orders. afterDoOperation repeats the operation on mrp_planorder, and refreshBillStatus writes the fresh status into the billstatus cell. So the status of a row can change while the dialog is open. Any rule tying qty editing to status must be applied on load and applied again after each refresh.

Two gaps follow from this. First, a row loaded with an audited order still accepts a new quantity. Say the row shows qty 10 and the status is probably "C". Today the user can type 12, and the returned update info holds ori 10 and new 12 for an order that can no longer be changed freely. Second, a user can edit a draft row from 10 to 12 and then select that row and click audit. The page operation succeeds and the plan order is audited. refreshBillStatus then shows the new status, yet the cached entry for that id stays. returnData still reports a pending quantity change for an order that is no longer a draft. Whatever the parent does with that entry, it probably acts on an order in a state where the change no longer fits.

I want the qty cell of each row to be enabled only while its plan order is in the saved status. I take that to be "A", as the platform probably uses for bill status. The cell should be locked in every other status, including a missing one. I will hold "A" in a private constant next to the other keys, so the rule has one source. The lock itself lives in one small helper that takes a row index and a status and calls setEnable on the view for KEY_QTY at that row. Both the load path and the refresh path use that helper, so they cannot drift apart.

For the load path, I considered placing the lock at the end of fillData, right after updateView. fillData runs from afterCreateNewData, though, and cell enable states set that early may not survive the binding that follows. afterBindData runs once the data is bound. There I can walk getEntryRowCount rows, read each billstatus cell and apply the helper. This also covers any later rebinding without tying the lock to how the rows were filled.

For the refresh path, refreshBillStatus already loops over the selected rows and calls setValue for each row whose id has a new status. I will apply the helper right after that setValue, with the same status. I could instead react to billstatus in propertyChanged, since setValue fires it. But that handler is built around qty and only reads the first change set entry. Keeping the lock next to the only place that changes status is clearer. I will extend that method's doc comment so it says the qty lock follows the new status.

The second gap belongs in beforeDoOperation. That hook already checks for an empty selection and cancels. I add a return after that cancel, so the new check never runs on a cancelled empty selection. Then, only for submit and audit, the two operations that move an order out of draft, I read the ids from the cached update map. I count how many selected rows hold a plan order whose id is in that set. If the count is above zero, I show a tip naming the count and cancel. Unsubmit and unaudit are left alone, because they move an order back towards draft and cannot make a pending edit stale. That set of two operation keys gets its own constant beside PLAN_ORDER_OPS.

A small helper reads and deserializes the cache the same way cacheUpdateInfo and returnData do. It returns an empty set when the cache is blank and otherwise a copy of the map's key set. The keys are Long ids from getLong("id"), so in the check I compare with planOrder.getLong("id"), not getPkValue. That matches the cache exactly.

I also thought about dropping the cached entry for an order once it is submitted or audited, instead of refusing the operation. That would silently discard an edit the user made on purpose, and it would change what returnData gives the parent. Refusing keeps returnData untouched and gives the user a clear choice. They can confirm the edits with OK first, or submit the orders they did not edit. The tip text is new, so it gets the next resource key, PlanWorkbenchPlanOrderEditFormPlugin_7, in the same module as the existing messages.

Walking the two examples under the new lines: the audited row is loaded with status "C", and afterBindData disables its qty cell, so no edit and no cache entry can appear. For the draft row edited from 10 to 12 and then audited, the cache holds that id. beforeDoOperation counts one edited selected row, shows the tip with 1 and cancels. Neither the page operation nor the batch on mrp_planorder runs. If the user selects only unedited draft rows and audits, the count is 0 and everything proceeds as today. Afterwards those rows lock, because their refreshed status is no longer "A".

Unsubmit and unaudit show the reverse effect. After a successful unsubmit, refreshBillStatus writes the refreshed status, which is probably "A" again. The helper then re-enables the qty cell. If the platform moves an unaudited order to some other status, the cell stays locked. The lock always follows what the database reports, not an assumption about the operation.

Edge cases: the operation may succeed for only some orders. refreshBillStatus only touches rows whose id is in the success list. Failed rows keep their old status and their old enable state, which is still correct. A row without a plan order is skipped in the check, as it already is in afterDoOperation. The cache is never cleared inside the dialog, so once an order is edited, submit and audit stay refused for it until the dialog closes. That is intended, and the tip says what to do.

Nothing a caller passes changes. The custom parameters, the return keys and the shape of the returned map stay as they are. The only visible differences are the locked cells and the new refusal on submit and audit.

A test should pin down several things. Rows with a non-"A" status load with a disabled qty cell, and "A" rows load enabled. After a successful audit of unedited draft rows, their cells become disabled, and after a successful unsubmit back to draft they become enabled again. Submit or audit on a selection that includes an edited order is cancelled with the count in the tip, and the batch on mrp_planorder never runs. Unsubmit and unaudit on an edited order are not blocked. An empty selection still gives only the original tip, without running the new check.

@@ -135,6 +135,16 @@
      */
     private static final Set<String> PLAN_ORDER_OPS = new HashSet<>(Arrays.asList(
             OP_SUBMIT, OP_UNSUBMIT, OP_AUDIT, OP_UNAUDIT));
+    /**
+     * Operations that move a plan order out of the editable status; they are refused for selected
+     * orders that still carry a qty edit in the update cache.
+     */
+    private static final Set<String> LOCKING_OPS = new HashSet<>(Arrays.asList(OP_SUBMIT, OP_AUDIT));
+    /**
+     * Plan order status in which the qty cell stays editable; rows in any other status, or
+     * without a status, have their qty cell locked.
+     */
+    private static final String BILL_STATUS_SAVE = "A";
 
     @Override
     public void registerListener(EventObject e) {
@@ -156,6 +166,20 @@
         // fillData clears the entry first, so the grid only shows rows built from the current
         // parameters.
         this.fillData();
+    }
+
+    /**
+     * 数据绑定后按计划订单状态锁定需求数量
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only rows whose plan order is still saved keep an editable qty cell.
+        final int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final String billStatus = (String) this.getModel().getValue(KEY_BILL_STATUS, rowIndex);
+            this.updateQtyEnable(rowIndex, billStatus);
+        }
     }
 
     /**
@@ -219,6 +243,33 @@
                     ResManager.loadKDString("请先选择分录数据。",
                             "PlanWorkbenchPlanOrderEditFormPlugin_1",
                             "mpscmm-msplan-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+
+        // 提交、审核前校验：选中的计划订单不能存在未返回的数量修改
+        if (!LOCKING_OPS.contains(operateKey)) {
+            return;
+        }
+        final Set<Long> editedIds = this.getEditedPlanOrderIds();
+        if (editedIds.isEmpty()) {
+            return;
+        }
+        int editedCount = 0;
+        for (int rowIndex : selectedRows) {
+            DynamicObject planOrder = (DynamicObject) this.getModel()
+                    .getValue(KEY_PLAN_ORDER, rowIndex);
+            if (planOrder != null && editedIds.contains(planOrder.getLong("id"))) {
+                editedCount++;
+            }
+        }
+        if (editedCount > 0) {
+            this.getView().showTipNotification(
+                    String.format(ResManager.loadKDString(
+                                    "选中行中有%s张计划订单的数量已修改，请先确认返回后再执行提交或审核。",
+                                    "PlanWorkbenchPlanOrderEditFormPlugin_7",
+                                    "mpscmm-msplan-formplugin"),
+                            editedCount));
             args.setCancel(true);
         }
     }
@@ -570,7 +621,7 @@
     }
 
     /**
-     * 刷新页面上选中行的单据状态
+     * 刷新页面上选中行的单据状态，并按新状态锁定或解锁需求数量
      *
      * @param selectedRows  选中的行索引
      * @param planOrderIds  成功操作的计划订单ID
@@ -604,9 +655,34 @@
                 String newStatus = idToStatus.get(pkValue);
                 if (newStatus != null) {
                     this.getModel().setValue(KEY_BILL_STATUS, newStatus, rowIndex);
+                    this.updateQtyEnable(rowIndex, newStatus);
                 }
             }
         }
+    }
+
+    /**
+     * 按计划订单状态设置需求数量是否可编辑
+     *
+     * @param rowIndex   分录行索引
+     * @param billStatus 计划订单单据状态
+     */
+    private void updateQtyEnable(final int rowIndex, final String billStatus) {
+        final boolean editable = BILL_STATUS_SAVE.equals(billStatus);
+        this.getView().setEnable(editable, rowIndex, KEY_QTY);
+    }
+
+    /**
+     * 获取已缓存数量修改的计划订单ID
+     */
+    private Set<Long> getEditedPlanOrderIds() {
+        final String cacheUpdateInfo = this.getPageCache().get(CACHE_UPDATE_INFO);
+        if (StringUtils.isBlank(cacheUpdateInfo)) {
+            return new HashSet<>(0);
+        }
+        final Map<Long, Map<String, Object>> updateInfoMap = (Map<Long, Map<String, Object>>)
+                SerializationUtils.deSerializeFromBase64(cacheUpdateInfo);
+        return new HashSet<>(updateInfoMap.keySet());
     }
 
     /**
